Discovery currently sends its request exactly once and then listens until no packet has arrived for `timeout` milliseconds. That causes two problems.

First, a single lost UDP request or reply means a device is simply never found.

Second, every arriving packet, duplicates included, restarts the wait. On a network with steady traffic to the port, discovery can therefore run indefinitely.

Discovery should instead run for a fixed window of `timeout` milliseconds and repeat the request at a regular, configurable interval while that window is open. Existing subclasses and their constructors must keep working, and a timeout of zero or less should still mean no overall limit.

Today `discover()` opens the transport, sends the request once to every broadcast address through `sendToAll`, and then calls `receiveResponses`. `receiveResponses` loops on `socket.receive` and returns only when `isFinished()` says so. Otherwise it breaks on the first `IOException`. The only source of such an exception during normal operation is the receive timeout that `openSocket` set to `timeout`, so in practice the loop ends after `timeout` milliseconds of silence.

That design has two weaknesses, and both come from UDP itself. The request goes out once. If it is dropped, or the one reply is dropped, the device is missed. Nothing ever asks again before `discover()` returns true with an empty result.

The silence-based ending is also unbounded. Every packet that arrives on the socket restarts the socket timeout, including replies that the `discovered` map already filters out as duplicates. A device that keeps answering, or replies that keep trickling in from several broadcast addresses, keeps the loop alive with no upper limit.

Take the default `timeout` of 6000. Suppose the first request is lost. The present code waits 6000 ms and returns no devices.

Now suppose some sender keeps putting a parsable packet on the port every 3000 ms. The present code never returns, because each receive completes before the 6000 ms timeout fires. Only subclasses whose `isFinished()` returns true, such as the single-shot transport, escape that.

What I want is a discovery window: `timeout` becomes the length of the whole run rather than the allowed quiet period. Inside that window, the request is sent again at a fixed interval.

The natural place for this is `receiveResponses`, because it already owns the loop. It only needs the request packet as an extra parameter so it can call `sendToAll` again. `discover()` already builds that packet and just has to pass it along.

I keep `sendToAll` as it is. Resending means looping over `broadcastAddresses` again with the same packet, which is exactly what it does.

To respect both the resend schedule and the deadline, I compute two absolute times when the loop starts: `deadline` and `nextSend`. Before every receive, I set the socket timeout to whatever is left until the earlier of the two.

A receive that times out is then not the end of discovery, only the end of one wait. That is why I catch `SocketTimeoutException` separately and continue, and let the loop decide whether to resend or stop. Any other `IOException` still breaks out as before. This relies on the transport probably passing through the standard timeout exception from the underlying datagram socket, which still has to be checked. If it wrapped timeouts in a plain `IOException`, the loop would simply stop at the first wait, as it does today.

Calling `setTimeout` inside the loop uses the same call `openSocket` already makes. Because `openSocket` declares `ConfigException` and `IOException`, I add `ConfigException` to the throws clause of `receiveResponses`. `discover()` already catches it and reports it through `listener.onError`, so nothing new leaks to callers.

The resend happens inside the try block. A failure to resend halfway through then ends the loop quietly, like a failed receive. `discover()` still returns true for the sessions found so far, instead of turning a partly successful run into an error. The first send stays where it is, so a broken setup still reports an error immediately.

For the interval I add a public `resendInterval` field with a default of 2000 ms, next to `timeout`, plus a second constructor taking both values. The existing one-argument constructor delegates with the default, so every subclass constructor keeps compiling and behaving sensibly. An interval of zero or less turns resending off, which leaves `nextSend` at `Long.MAX_VALUE`.

I considered moving the resend logic into `discover()` as an outer loop of send-then-receive rounds. That would need `receiveResponses` to stop at the round boundary anyway, and it would split the deadline arithmetic across two methods. Keeping one loop with two absolute times is simpler and makes the deadline exact.

A `timeout` of zero or less used to mean an unlimited socket wait. To keep that, such a timeout makes `deadline` equal to `Long.MAX_VALUE`.

The wait computation lives in a small static helper `waitTime`. It returns 0, meaning no socket limit, only when both times are `Long.MAX_VALUE`. Otherwise it returns the remaining milliseconds, clamped to at least 1 so a near-due event never becomes an accidental infinite wait, and at most `Integer.MAX_VALUE`. With resends on and no deadline, the loop keeps resending every interval and never ends by itself, which is consistent with the unlimited meaning.

With the new lines and the defaults, the first example goes like this. At start, `deadline` is start plus 6000 and `nextSend` is start plus 2000, so the first wait is 2000 ms. The request goes out again at about 2000 and 4000 ms, giving a lost request two more chances, and the loop returns once the clock passes 6000 ms.

In the second example, the 3000 ms sender no longer matters. Each wait is capped by the remaining window, so discovery returns at 6000 ms whatever arrives.

Replies to the repeated requests come back as duplicates. The existing `containsKey` check on `discovered` already suppresses them, so the listener sees each session once. `isFinished()` is still checked after each received packet, so a subclass that finishes after the first reply still returns immediately.

`openSocket` still sets the initial timeout. That is harmless, because the loop overrides it before the first receive. I update the comments on `timeout`, `receiveResponses` and `discover()` so they describe the window and the resending.

A test should pin several things down with a fake transport: repeated sends at the interval, termination at the deadline despite a steady stream of packets, no duplicate `onDeviceFound` calls when the same session answers several requests, a single send when the interval is zero, and the unchanged early return when `isFinished()` is true.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,9 +14,15 @@
 
     public static final int defaultTimeout = 6000;
 
+    public static final int defaultResendInterval = 2000;
+
     public static final int bufferSize = 600;
 
+    // Length of the whole discovery window in milliseconds; 0 or less means no overall limit
     public int timeout = defaultTimeout;
+
+    // Milliseconds between repeated request packets during one discovery; 0 or less sends only once
+    public int resendInterval = defaultResendInterval;
 
     public final int port = 4201;
 
@@ -32,7 +39,12 @@
     public InetAddress[] broadcastAddresses;
 
     public DiscoveryClient(int timeout){
+        this(timeout, defaultResendInterval);
+    }
+
+    public DiscoveryClient(int timeout, int resendInterval){
         this.timeout = timeout;
+        this.resendInterval = resendInterval;
         discovered = new HashMap<>();
     }
 
@@ -45,11 +57,27 @@
         }
     }
 
-    // Reads responses until receiving fails or isFinished() returns true
-    private void receiveResponses(DatagramTransport socket, DatagramPacket datagramPacket) throws ScannerException, IOException {
+    // Reads responses until the discovery window closes, receiving fails or isFinished() returns true.
+    // While the window is open the request is sent again every resendInterval milliseconds,
+    // because a single UDP request or reply can be lost; replies to the repeated requests
+    // are filtered out as duplicates below.
+    private void receiveResponses(DatagramTransport socket, DatagramPacket requestPacket, DatagramPacket datagramPacket) throws ScannerException, ConfigException, IOException {
         SessionRecord session;
+        long now = System.currentTimeMillis();
+        // A timeout of 0 or less means no overall limit, as the socket timeout did before
+        long deadline = timeout > 0 ? now + timeout : Long.MAX_VALUE;
+        long nextSend = resendInterval > 0 ? now + resendInterval : Long.MAX_VALUE;
         while (true) {
+            now = System.currentTimeMillis();
+            if (now >= deadline)
+                return;
             try {
+                if (now >= nextSend) {
+                    sendToAll(socket, requestPacket);
+                    nextSend = now + resendInterval;
+                }
+                // Wait no longer than until the next resend or the end of the window
+                socket.setTimeout(waitTime(now, deadline, nextSend));
                 // Request that the DatagramTransport reads the incoming packet
                 socket.receive(datagramPacket);
 
@@ -62,10 +90,22 @@
                 }
                 if(isFinished())
                     return;
+            } catch (SocketTimeoutException timedOut) {
+                // Nothing arrived before the next resend or the deadline; the loop decides which
+                continue;
             } catch (IOException ignored) {
                 break;
             }
         }
+    }
+
+    // Socket timeout for the next receive: the time left until the next resend or the deadline,
+    // 0 meaning no limit when neither is scheduled
+    private static int waitTime(long now, long deadline, long nextSend) {
+        long until = Math.min(deadline, nextSend);
+        if (until == Long.MAX_VALUE)
+            return 0;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, until - now));
     }
 
     // Runs the listening task on a separate thread
@@ -73,7 +113,8 @@
         (new Thread(new FlushTask2(this))).start();
     }
 
-    // Sends the request packet and collects the responses; returns false on error
+    // Sends the request packet, repeating it during the discovery window, and collects
+    // the responses; returns false on error
     public boolean discover(){
         DatagramTransport socket = null;
         try {
@@ -83,7 +124,7 @@
             byte[] data = new byte[bufferSize];
             DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
             sendToAll(socket,requestPacket);
-            receiveResponses(socket,datagramPacket);
+            receiveResponses(socket,requestPacket,datagramPacket);
             return true;
         } catch (IOException e) {
             listener.onError(e.getMessage());
